addDefaultFileNameExt runs every time a media file name is built. To decide whether the name already has an extension, it copies the whole extension out into a new string and then throws the copy away. The extension is appended with a += concatenation. Both create short-lived garbage on a path that is called for every recorded or exported file.

Make this check and the append cheaper without changing any result. Names that already count as having an extension, including ones with a dot only in a directory part, must still come back as they are today. Missing extensions must still get the same default.

Today addDefaultFileNameExt calls getFileNameExt(srcNam) and only tests the result against null. getFileNameExt finds the last '.' with lastIndexOf and returns fileName.substring(indexOfExt). On current JDKs substring copies the characters into a new String. So when a name already has an extension, which is probably the common case, the method allocates a copy of that extension only to compare it with null. When the name has no extension, it looks up the default and appends it with srcNam += filNamExt. That compiles to a StringBuilder, and the builder's buffer is then copied into the final String. Neither cost is large on its own, but this method is called once per file name the media code produces. The allocations are pure overhead for a yes/no question and a single join of two strings.

The answer to "is there an extension" is simply whether lastIndexOf('.') is -1. No string needs to exist to know that. For the join, String.concat builds the result in one allocation of the exact size, without the builder. concat returns the receiver unchanged only when the argument is empty. getDefaultFileNameExt never returns an empty string, only one of the FileNameExt_ constants or null, so this never matters.

I could call srcNam.lastIndexOf('.') directly inside addDefaultFileNameExt. But then two methods would each carry their own idea of where an extension starts. If one of them is later changed, for example to ignore dots in directory parts, the other would silently disagree. Then addDefaultFileNameExt could append a default to a name that getFileNameExt reports as already having one. So I move the index lookup into a small private helper, indexOfFileNameExt. getFileNameExt uses it before its substring, and addDefaultFileNameExt uses it for the presence test. The helper's comment states the contract: getFileNameExt returns null exactly when the helper returns -1. Keeping it private leaves the public surface untouched.

I also considered caching extensions or reworking the two switch methods. getDesciption and getDefaultFileNameExt switch over a handful of sparse int constants, which is already a cheap lookup. Nothing there allocates. The waste is only in the string handling, so I leave the switches alone.

The new addDefaultFileNameExt returns early in two cases: when an extension is present, and when getDefaultFileNameExt gives null for an unknown type. Otherwise it returns srcNam.concat(filNamExt). Take "clip" with Mpeg4. Today getFileNameExt gives null, the default ".mp4" is found, and += yields "clip.mp4". With the new lines the helper gives -1, the default is ".mp4", and concat yields "clip.mp4". Now take "clip.m4v" with Mpeg4. Today the method allocates ".m4v", sees it is not null, and returns "clip.m4v". With the new lines the helper gives 4 and the method returns the same "clip.m4v" instance with no allocation at all. An unknown type on "clip" returns "clip" in both versions.

Some edge cases keep their current behaviour on purpose. "dir.x/clip" has its last dot at index 3, so it counts as having an extension and is returned unchanged, exactly as today. The same holds for a name ending in a bare ".". A null srcNam still throws NullPointerException from lastIndexOf, just as the current call to getFileNameExt does. Nothing in the javadoc of either public method becomes false. getFileNameExt still returns the substring starting at and including the dot, or null.

Callers see no difference in results. getFileNameExt("dir.x/clip.m4v") still returns ".m4v" and getFileNameExt("clip") still returns null, because the helper returns the same index lastIndexOf did. getDesciption and getDefaultFileNameExt are not touched. Nothing outside this class has to change, since the helper is private and the public signatures stay as they are.

A test should pin down the equivalence the helper promises. addDefaultFileNameExt should leave "clip.m4v" and "dir.x/clip" unchanged for any type. It should turn "clip" into "clip.mp4" for Mpeg4 and into "clip.au" for Audio_G711. It should return "clip" unchanged for an unknown type. For the unchanged case, assertSame against the input would also capture the fact that no new string is built.

@@ -85,10 +85,22 @@
      */
     public static String getFileNameExt ( String fileName )
     {
-      int indexOfExt = fileName.lastIndexOf('.');
+      int indexOfExt = indexOfFileNameExt( fileName );
       if ( indexOfExt == -1 )
         return null;
       return fileName.substring( indexOfExt );  // starting from, and including, the "."
+    }
+
+    
+    /**
+     * Returns the position of the file name extension, without creating a new string.
+     * getFileNameExt returns null exactly when this returns -1.
+     * 
+     * @return Index of the leading "." of the extension, or -1 if there is none
+     */
+    private static int indexOfFileNameExt ( String fileName )
+    {
+      return fileName.lastIndexOf('.');
     }
 
     
@@ -99,14 +111,13 @@
      */
     public static String addDefaultFileNameExt ( int filTyp, String srcNam )
     {
-      String filNamExt = getFileNameExt( srcNam );
+      // Only the presence of an extension matters here, so do not copy it out
+      if ( indexOfFileNameExt( srcNam ) != -1 )
+        return srcNam;
+      String filNamExt = getDefaultFileNameExt( filTyp );
       if ( filNamExt == null )
-      {
-        filNamExt  = getDefaultFileNameExt( filTyp );
-        if ( filNamExt != null )
-          srcNam += filNamExt;
-      }
-      return srcNam;
+        return srcNam;
+      return srcNam.concat( filNamExt );
     }
     
 }
